When another app asks for our capabilities, the receiver starts the credential check in the background and then returns at once. From that moment Android considers the incoming broadcast handled, so it may kill our process before the reply is sent, and the requester never learns how to launch us.

Keep the incoming broadcast open until the reply has been sent or it is clear that none will be. A slow or stuck credential check must not hold it open indefinitely. Code that asks for a capabilities broadcast directly must keep working as it does today.

Today onReceive logs, calls requestCapabilities(context) and returns. requestCapabilities starts a coroutine on GlobalScope, and only that coroutine calls hasCredentials and then sendBroadcast. The receiver therefore returns while the real work may not even have started. Once onReceive returns, Android regards the broadcast as finished, and a process that was started only to receive it becomes a cheap candidate for being killed. The coroutine gives the system no hint that work is outstanding, so the reply can be lost without any trace.

The platform's tool for this case is goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called. To use it, onReceive has to know when the work is over, and requestCapabilities offers no such signal today. I give it a second parameter, onFinished, which is a function that defaults to doing nothing. AuthRepository calls requestCapabilities(context) with one argument, so that call compiles as it is and sends the same broadcast as before. It also gains no receiver-specific behaviour, because goAsync() is called only in onReceive.

I considered running the check synchronously in onReceive with runBlocking. That would also keep the broadcast open, but it would put hasCredentials on the main thread, and the present comment says that the check deliberately stays off the receiver's calling thread. Returning the Job from requestCapabilities is another option. However, the Android TV branch starts no coroutine and so has no Job to return, which would force a nullable result on every caller. A callback covers both branches in the same way.

The callback has to run on every path. On Android TV builds the function returns before launching anything, so onFinished is called just before that return. Inside the coroutine I wrap the existing work in try and finally, so onFinished also runs if hasCredentials or sendBroadcast throws. I do not catch the exception: it leaves the coroutine as it does now, because hiding a failing credential check is a separate decision.

Holding the broadcast open brings a new risk. Android expects a foreground broadcast to finish within about ten seconds even after goAsync(), and it treats an overrun as an unresponsive app. If hasCredentials hangs, calling finish() only from the callback would turn a silent failure into a visible one. So onReceive completes a CompletableDeferred from the callback, and a second coroutine awaits it under withTimeoutOrNull with a limit of 8,000 ms, then calls finish(). The timeout applies to await(), which is cancellable, so it works even if hasCredentials blocks its thread. It also leaves finish() with a single call site, which matters because a second finish() on the same PendingResult throws.

Suppose hasCredentials takes 300 ms and returns true. Under the present lines onReceive returns straight away, the broadcast counts as finished, and the play variant goes out about 300 ms later if the process is still alive. Under the new lines the broadcast stays open for those 300 ms, the play variant is sent, and finish() follows. Now suppose hasCredentials needs 12 seconds. The broadcast is released after 8 seconds, while the credential coroutine carries on and can still send its reply at 12 seconds, with no more protection than it has today.

One smaller edge case is goAsync() returning null, which happens when onReceive is called directly and not by the system, as a unit test might do. I call finish() through a safe call so that such a call does not crash. The overview comment says that onReceive only forwards to requestCapabilities, which stops being true, so I correct it together with the behaviour.

Tests should pin down that onFinished runs exactly once in each case: on an Android TV build with no broadcast sent, after the broadcast when hasCredentials returns true or false, and when hasCredentials throws. A further test should let the check outlast 8,000 ms and verify that the pending result is finished once and that a late reply is still sent. The one-argument call deserves a check too, since it must keep sending the same intent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a capabilities broadcast that tells one target package how to launch this app,
- * either to play content or to sign in. onReceive only forwards to requestCapabilities, which does
+ * either to play content or to sign in. onReceive forwards to requestCapabilities and keeps the
+ * incoming broadcast open until that work is over or a time limit passes. requestCapabilities sends
  * nothing on Android TV builds and otherwise checks stored credentials on a background coroutine.
  * With credentials it sends the play variant, and without them the sign-in variant.
  * createCapabilityIntent is the shared builder: both variants point at the same activity and carry
@@ -15,16 +16,30 @@
 import android.util.Log
 import app.ids.StringIds
 import jp.co.dorneren.fodviewer.tv.model.util.BuildConfigUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CapabilityRequestReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("AmazonCatalog", "onReceive")
-        requestCapabilities(context)
+        // goAsync keeps the broadcast active after onReceive returns, so the process is not treated
+        // as idle while the credentials are still being checked.
+        val pendingResult = goAsync()
+        val settled = CompletableDeferred<Unit>()
+        requestCapabilities(context) { settled.complete(Unit) }
+        GlobalScope.launch {
+            withTimeoutOrNull(PENDING_RESULT_LIMIT_MS) { settled.await() }
+            // goAsync returns null when onReceive was not called by the system.
+            pendingResult?.finish()
+        }
     }
 
     companion object {
+        // Stays below the roughly ten seconds Android allows a foreground broadcast.
+        private const val PENDING_RESULT_LIMIT_MS = 8_000L
+
         /**
          * forPlay only picks the key prefix of the three launch extras, PLAY_ or SIGNIN_. The
          * action, package and class values are the same in both branches. For example,
@@ -78,18 +93,27 @@
             return capabilitiesIntent
         }
 
-        fun requestCapabilities(context: Context) {
+        /**
+         * onFinished runs once when the request is settled: after the broadcast was sent, after the
+         * attempt failed, or at once on Android TV builds. It may run on a background thread.
+         */
+        fun requestCapabilities(context: Context, onFinished: () -> Unit = {}) {
             // On Android TV builds no broadcast is sent at all.
             if (BuildConfigUtil.isAndroidTv()) {
+                onFinished()
                 return
             }
             // hasCredentials runs inside the coroutine, not on the receiver's calling thread, and
             // the broadcast is sent only after it returns.
             GlobalScope.launch {
-                val accountRepository = AccountRepository()
-                val signedIn = accountRepository.hasCredentials()
-                // signedIn=true sends the play extras and false sends the sign-in extras.
-                context.sendBroadcast(createCapabilityIntent(context, signedIn))
+                try {
+                    val accountRepository = AccountRepository()
+                    val signedIn = accountRepository.hasCredentials()
+                    // signedIn=true sends the play extras and false sends the sign-in extras.
+                    context.sendBroadcast(createCapabilityIntent(context, signedIn))
+                } finally {
+                    onFinished()
+                }
             }
         }
     }
